The documents screen always opens on its first tab. A screen that launches it cannot ask for the second tab. The choice is also lost when the activity is recreated, for example by a rotation: a user reading the second tab is sent back to the first.

Let a launching intent choose the opening tab through an int extra, `DocumentListActivity.EXTRA_TAB_INDEX`, holding the tab position. After a recreation, the tab the user last selected should be open, whatever the intent asked for. Positions with no fragment should open the first tab, and launches without the extra should behave as now.

`onCreate` builds a `DocumentFragment2` and passes it to `showFragment` without looking at either the launching intent or `savedInstanceState`. The `TabLayout` is only looked up afterwards, and then the listener is registered. The opening content is therefore fixed to the fragment for position 0, and the only way to reach `DocumentFragment` is a tap on the tab at position 1.

This causes two gaps with one root. A launching screen has no way to say which tab it wants, because nothing reads an extra. A recreation also loses the user's place. `TabLayout` does not save its selected tab, and this code does not save it either, so the new activity instance starts with position 0 highlighted. Even if the fragment manager restores the old fragment, `onCreate` immediately replaces it with a new `DocumentFragment2`.

The two gaps have to be closed together. An activity's intent survives recreation, so reading an extra alone would make rotation worse for some users: someone launched onto position 1 who then taps position 0 would be thrown back to position 1 on every rotation. The saved selection must therefore win over the extra, and the extra must win over `TAB_INDEX_DEFAULT`. I put that order in one small function, `openingTabIndex`, with a comment explaining why it matters.

Take a fresh launch whose intent carries the value 1. Under the present code the value is ignored, position 0 stays highlighted and a `DocumentFragment2` is shown. Under the new code `savedInstanceState` is null, so `openingTabIndex` returns 1, the tab at position 1 is selected and a `DocumentFragment` fills the container. If the user then taps position 0 and rotates, the bundle holds 0 while the intent still holds 1. The result is 0, which is the tab the user chose.

The choice of fragment now happens in two places: when the screen opens and when a tab is tapped. Copying the `when` from `onTabSelected` into `onCreate` would let the two mappings drift apart, so I move it into `createFragment`, and both places call it. It takes a nullable position because the listener passes `tab?.position`. It still returns null for a null tab or any position other than 0 or 1, so `fragment?.let { showFragment(it) }` keeps skipping the replacement in those cases.

One alternative is to register the listener first and let `select()` trigger it, which would avoid the direct call to `showFragment`. I decide against that because position 0 is normally selected already, and selecting it again calls `onTabReselected`, which does nothing here. The default launch would then open an empty container. I keep the existing order: select the tab, show its fragment directly, then register the listener. Since the listener is not attached yet when `select()` runs, the fragment is also not created twice.

Another alternative is to leave the restored fragment in the container after a recreation instead of replacing it. That might preserve more, such as a scroll position, but it depends on how well the two fragments rebuild themselves from saved state, which would have to be checked in their own code. The present code always shows a newly created fragment after a recreation, and I keep that, so the only difference is which fragment gets created. This is enough to return the user to the right tab.

Some values need care. An extra can hold any int, and `selectedTabPosition` is -1 when no tab is selected. `openingTabIndex` accepts only 1 besides the default, so 7 or -1 becomes 0, and the highlighted tab cannot disagree with the fragment shown. If the layout had no tab at position 1, `getTabAt` would return null. In that case nothing is selected and the fallback is the same `DocumentFragment2` that opens today. Selecting position 0 on a default launch does not change what the user sees.

Existing callers are unaffected. The dashboard starts this activity with an intent built from the class alone, so `getIntExtra` returns `TAB_INDEX_DEFAULT` and the first tab opens as before. `ScreenClickListener` reads `TAB_INDEX_DEFAULT`, which keeps its name and its value of 0. The extra's key is public because launching screens need it, while the key for the saved state stays private to the activity. The header comment says that `onCreate` puts a `DocumentFragment2` into the container, which stops being true in general, so it has to describe the new order of choice.

A test should launch the activity without the extra, with 1 and with 7, and check both the selected position and the class of the fragment tagged "frag1". It should then launch with 1, select position 0, recreate the activity and expect position 0, because that case fails if the precedence is ever reversed. The opposite case is also worth pinning down: launch without the extra, select position 1, recreate, and expect a `DocumentFragment`. Pending transactions have to be executed before each check, since `commit()` only schedules the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a documents screen whose content area holds one fragment at a time, switched by a tab bar.
- * onCreate sets the header title and the icon click handlers, then puts a DocumentFragment2 into
- * the container. It then registers a tab listener that builds a new fragment for tab 0 or 1 and
+ * onCreate sets the header title and the icon click handlers, then selects the opening tab and puts
+ * its fragment into the container. That tab is the one saved before a recreation, or else the one
+ * asked for in EXTRA_TAB_INDEX. A tab listener then builds a new fragment for tab 0 or 1 and
  * passes it to showFragment, which replaces whatever the container holds. No fragment is kept
  * between switches, so each tab change creates a fresh instance and drops the old one's state.
  */
@@ -33,6 +34,26 @@
           fragmentTransaction.replace(R.id.fragDocument, fragment,"frag1").commit()
      }
 
+     // Gives null for a position that has no fragment of its own.
+     private fun createFragment(position: Int?): Fragment? {
+          return when (position) {
+               TAB_INDEX_DEFAULT -> DocumentFragment2()
+               TAB_INDEX_SECOND -> DocumentFragment()
+               else -> null
+          }
+     }
+
+     /**
+      * The intent survives a recreation, so the saved tab has to win over EXTRA_TAB_INDEX.
+      * Otherwise a rotation would undo the user's last tap. Any position without a fragment falls
+      * back to TAB_INDEX_DEFAULT.
+      */
+     private fun openingTabIndex(savedInstanceState: Bundle?): Int {
+          val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_DEFAULT)
+          val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+          return if (index == TAB_INDEX_SECOND) index else TAB_INDEX_DEFAULT
+     }
+
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
           setContentView(R.layout.document_list_activity)
@@ -41,29 +62,19 @@
           findViewById<ImageView>(IdResources.imgBackArrow).setOnClickListener(ClickDispatcher(22,this))
           findViewById<ImageView>(IdResources.DIDDetailsIcon).setOnClickListener(ScreenClickListener(19,this))
 
-          // Shown directly because the tab listener is registered only afterwards and is not
-          // called for a tab that is already selected. This fills the container with the
-          // position-0 fragment before any tap.
-          val document2Fragment = DocumentFragment2()
-          showFragment(document2Fragment)
+          val tabLayout = findViewById<TabLayout>(IdResources.tabsRole)
+          val openingTab = tabLayout.getTabAt(openingTabIndex(savedInstanceState))
+          openingTab?.select()
 
-          val tabLayout = findViewById<TabLayout>(IdResources.tabsRole)
+          // Shown directly because the tab listener is registered only afterwards, so selecting the
+          // tab above does not call it. This fills the container before any tap.
+          showFragment(createFragment(openingTab?.position) ?: DocumentFragment2())
           tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab or any position other than 0 or 1 gives null. In that case
                     // nothing is replaced, so a third tab would leave the current fragment on
                     // screen.
-                    val fragment = when {
-                         tab?.position == 0 -> {
-                              DocumentFragment2()
-                         }
-                         tab?.position == 1 -> {
-                              DocumentFragment()
-                         }
-                         else -> {
-                              null
-                         }
-                    }
+                    val fragment = createFragment(tab?.position)
 
                     fragment?.let { showFragment(it) }
                }
@@ -73,6 +84,12 @@
                // Reselecting does nothing, so tapping the current tab keeps its existing fragment.
                override fun onTabReselected(tab: TabLayout.Tab?) {}
           })
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          val tabLayout = findViewById<TabLayout>(IdResources.tabsRole)
+          outState.putInt(STATE_TAB_INDEX, tabLayout.selectedTabPosition)
      }
 
      override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,5 +104,11 @@
 
      companion object {
           const val TAB_INDEX_DEFAULT = 0
+          private const val TAB_INDEX_SECOND = 1
+
+          /** Optional int extra with the position of the tab to open on. */
+          const val EXTRA_TAB_INDEX = "tab_index"
+
+          private const val STATE_TAB_INDEX = "selected_tab_index"
      }
 }
